The account tests never log in successfully to an account that already exists. Going by their own description they cover registering, logging out, a refused login and the favourites list, so a break in ordinary login could pass unnoticed. Please cover two things a returning user relies on. After a wrong password, the right one entered in the same form should log the user in. A favourite should disappear at logout, with the login prompt shown instead, and be listed again once its owner logs back in. The existing checks must all stay.

The header comment lists what this class drives: registering, logging out, a failed login and the favourites list. A login that succeeds is not on that list. The only login I find near the places I work on is the one with the password "wrong", which ends at the message 邮箱或密码错误 and a check that 账号登录 is still there. If the app mishandled a good answer to a login, these flows would probably stay green, because registration is what gets their users in.

The natural place for the first missing step is right after that refusal. The user is on the login screen, the account exists, and a real person would simply type the password again. Carrying on from there costs one more pass through fillIn and a tap on 登录, and it covers both the plain login and the recovery from an error.

The helper is not ready for that, though. fillIn uses performTextInput, which inserts at the cursor and does not clear the field first. That is harmless on a fresh form, but on a second pass through the same form it depends on what the refused attempt leaves behind. The app probably keeps both values, since clearing them would be unusual, but the test should not have to know.

Take the concrete case. After the refused attempt the fields hold "wang@example.com" and "wrong", with the cursor most likely at the end of each. Calling fillIn("wang@example.com", "right1") as it stands gives "wang@example.comwang@example.com" and "wrongright1", so the login is refused again and the test fails for a reason that has nothing to do with the app. With performTextReplacement the same call leaves exactly "wang@example.com" and "right1", whatever was there before.

I prefer replacing the text inside fillIn to clearing the fields at the one call that needs it. The helper's promise is that the form holds these two values, and that should be true every time it is called. On an empty field, replacing and inserting end with the same text, so the calls that fill a fresh form should get what they get today. The function comes from the same Compose test package as the one it supersedes, so only the import changes. The order of the fields still matters, and the comment keeps saying so.

After the retry I wait for 热门音乐, the heading the tests already treat as the sign of the home screen, and then open the drawer and wait for "wang". The heading alone only proves that the login form gave way to the home screen, which is also what a logged out visitor gets at the start of a test. The name ties the result to the account. I expect the drawer to show the part of the address before the at sign, as it probably does for the other accounts here, and that is worth confirming when the test first runs.

The second gap is in the favourites. The current test adds a track, opens it from the list and removes it, ending on 暂无收藏. Nothing there looks at what logging out does to a list that still has something in it, or whether that list returns. Both matter: a list that stays on screen after logout shows one person's choices to the next, and a list that does not come back is lost data from the user's point of view.

I put this in a test of its own and do not lengthen the existing one. That one ends with the track removed, so it would have to add it again, and a failure late in a long flow says little about its cause. The new test registers its own user, chen@example.com, so it does not lean on an account or a list from another case.

Both tests need the same stretch of taps: go to 首页, open the track, tap 添加收藏, wait for 取消收藏, go back and wait for 热门音乐. I move that into favouriteFromHome, which takes the title. Waiting for 取消收藏 is the part that must not get lost, because it shows that the page has taken the favourite before the test moves on. For the existing favourites test the sequence of waits and taps stays the same with the title 海边之歌, and it still ends on the home screen before the 收藏 tab is opened.

In the new test the logged out state is checked twice over. First I wait for 登录后查看收藏, then I assert that no node with 海边之歌 exists inside the list. The prompt could in principle be drawn above a stale list, so the prompt alone would not settle it. I keep the inList condition because the title may well appear elsewhere, for instance in whatever shows the current playback, and that is not what this case is about. The negative assertion comes after the wait, so it does not pass merely because the tab is still loading.

From the prompt the test taps 去登录, fills in "chen@example.com" and "secret3" and taps 登录. I expect the form to return to the favourites tab, because registering from there already ends on 暂无收藏 in the other test. The last wait is for 海边之歌 in the list. If the list came back empty, that wait would not be met and the test would fail, which is precisely what I want to pin down. It does rely on the test server keeping favourites with the account across logins, which it probably does since it has to answer for the list at all.

I leave out a second account looking at the first one's favourites. It would be a fair case, but it depends more heavily on how the test server separates its users, and I would want to check that first. The comments need to follow: the header should mention the retry and logging back in, fillIn should say that it replaces the fields' content, and the description of the wrong password test should say that the right one then logs in.

@@ -1,7 +1,7 @@
 /*
  * Drives the account flows end to end through the UI against the test server: registering, logging
- * out, a failed login and the favourites list. Each test starts at the home screen and moves
- * forward with the harness's waits and taps.
+ * out, a failed login and its retry, logging back in and the favourites list. Each test starts at
+ * the home screen and moves forward with the harness's waits and taps.
  */
 package com.example.app
 
@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,14 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppHarness() {
     /**
-     * Waits for the login screen, then types into the first two text inputs in order. This means
-     * the email field must come before the password field.
+     * Waits for the login screen, then sets the first two text inputs in order. This means the
+     * email field must come before the password field. Whatever the fields held is replaced, so a
+     * form can be filled in again after a refused attempt.
      */
     private fun fillIn(email: String, pwd: String) {
         waitForText("账号登录")
         val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(email)
-        fields[1].performTextInput(pwd)
+        fields[0].performTextReplacement(email)
+        fields[1].performTextReplacement(pwd)
+    }
+
+    /** Opens the track from the home tab, favourites it on its page and returns to the home tab. */
+    private fun favouriteFromHome(title: String) {
+        tab("首页")
+        waitForText(title)
+        click(title)
+        waitFor(hasContentDescription("添加收藏"))
+        clickIcon("添加收藏")
+        // The icon flips once the favourite is taken, so nothing moves on before that.
+        waitFor(hasContentDescription("取消收藏"))
+        back()
+        waitForText("热门音乐")
     }
 
     /** Register logs in, the drawer shows the user, the token goes on later calls; logout undoes it. */
@@ -50,7 +64,7 @@
         waitFor(hasText("登录 / 注册"))
     }
 
-    /** A wrong password shows the stand-in's message and stays on the login screen. */
+    /** A wrong password shows the server's message and stays on the login screen; the right one then logs in. */
     @Test fun wrongPasswordShowsTheServerMessage() {
         waitForText("热门音乐")
         openFromDrawer("登录 / 注册")
@@ -64,6 +78,13 @@
         click("登录")
         waitForText("邮箱或密码错误")
         rule.onNodeWithText("账号登录").assertExists()
+
+        // The retry goes into the same form, whatever the refused attempt left in it.
+        fillIn("wang@example.com", "right1")
+        click("登录")
+        waitForText("热门音乐")
+        clickIcon("菜单")
+        waitForText("wang")
     }
 
     /** Logged out favourites ask for a login; a track favourited on its page is listed, plays and is removed. */
@@ -78,15 +99,7 @@
         click("注册")
         waitForText("暂无收藏")
 
-        tab("首页")
-        waitForText("海边之歌")
-        click("海边之歌")
-        waitFor(hasContentDescription("添加收藏"))
-        clickIcon("添加收藏")
-        waitFor(hasContentDescription("取消收藏"))
-        back()
-
-        waitForText("热门音乐")
+        favouriteFromHome("海边之歌")
         tab("收藏")
         waitFor(hasText("海边之歌") and inList)
         // Playback is stopped first, so the current item checked below comes from tapping the
@@ -103,4 +116,26 @@
         rule.onNode(hasClickAction() and hasParent(card)).performClick()
         waitForText("暂无收藏")
     }
+
+    /** Logging out takes the favourites off the screen; logging back in to the account lists them again. */
+    @Test fun favouritesComeBackAfterLoggingInAgain() {
+        waitForText("热门音乐")
+        tab("收藏")
+        click("去登录")
+        fillIn("chen@example.com", "secret3")
+        click("注册")
+        waitForText("暂无收藏")
+        favouriteFromHome("海边之歌")
+        openFromDrawer("退出登录")
+
+        // The prompt alone is not enough: the old list must be gone as well.
+        tab("收藏")
+        waitForText("登录后查看收藏")
+        rule.onNode(hasText("海边之歌") and inList).assertDoesNotExist()
+
+        click("去登录")
+        fillIn("chen@example.com", "secret3")
+        click("登录")
+        waitFor(hasText("海边之歌") and inList)
+    }
 }
